Redrawing a month grid asks the calendar about every visible day, one question at a time. The view calls isInRange, isDisabledDate and several other per-day queries for each cell. Each call repeats the work of turning year, month and day into a calendar position. A month of around thirty cells therefore costs well over a hundred separate lookups on every redraw.

The interface should let a caller get all of a day's states in one answer, and a whole month's states in one pass. Implementations should be able to do that cheaply. Existing implementations and callers must keep working without changes.

The interface exposes seven boolean questions about a single day: isMarked, isWeekend, isInRange, isSelected, isHoliday, isDisabledDate and isDateSelectable. Each takes the date as three separate ints. The day picker view renders cells by walking the days of the shown month and asking these questions per cell. I know of calls to isInRange and isDisabledDate for each year, month and day it draws.

The default controller answers isHoliday by computing dayOfWeek(year, month, day) and comparing it with Calendar.FRIDAY. getOffsetDays does the same dayOfWeek computation. The other queries most likely resolve the date against a PersianCalendar too.

The contract itself is the cause. It only offers one answer per call, so an implementation has no way to share the date resolution across the questions asked about the same day. A redraw of a 31-day month that touches every flag makes seven calls per day, 217 interface calls in all. Most of them repeat the same conversion.

I want a packed answer. The interface gains bit constants, one per per-day query: FLAG_SELECTED as 1, FLAG_IN_RANGE as 2, FLAG_MARKED as 4, FLAG_WEEKEND as 8, FLAG_HOLIDAY as 16, FLAG_DISABLED as 32 and FLAG_SELECTABLE as 64. A default method getDayFlags(year, month, day) ORs together the bits whose query returns true.

On top of that, fillMonthFlags(year, month, flags) writes getDayFlags for days 1 through flags.length into the given array, with index 0 holding day 1. It returns getOffsetDays for day 1. With that one call a grid knows both where the month starts and what every cell looks like.

Both are default methods, so DefaultDayPickerController and any other implementation compile and behave exactly as before. The defaults are built strictly from the existing queries. Calling them gives answers identical to asking each question separately.

The real gain comes when an implementation overrides getDayFlags. It can resolve the date once and derive every bit from it. fillMonthFlags can be overridden to walk the month incrementally instead of resolving each day from scratch. Even without overrides, a caller that switches to fillMonthFlags makes one call per month into the interface. It can also reuse its int array between redraws rather than allocating anything per cell.

I consider several alternatives and reject them. One is an object per day, such as an EnumSet or a small state class. That allocates in exactly the loop I want to make cheaper, and the ints-only style of the interface suggests primitives.

Another is to return a new int array from a month-level method. That forces the interface to know the month length, and nothing in the contract exposes it. It also allocates on every redraw. Letting the caller pass and size the array avoids both problems.

Caching results inside the controller is a third option. It would need invalidation on every setter and selection call, such as selectDate, selectRange, markDate, clearSelection, resetDate and setDateRange. That is far more fragile than simply giving implementations a way to answer in bulk.

I keep the individual boolean queries unchanged and documented as the source of truth. I add a note above them saying that an implementation which overrides getDayFlags must keep it consistent with them.

Take a day that is both selected and a weekend, with nothing else true. Today a caller needs isSelected, returning true, and isWeekend, returning true, plus five more calls that return false. With the new method, getDayFlags returns 1 | 8, which is 9. The caller tests bits locally.

Now take a Friday under the default controller that is not selected, marked, in range or disabled. Its isHoliday answer comes back true. If isWeekend and isDateSelectable also return true for it, the packed value is 16 | 8 | 64, which is 88. If they do not, fewer bits are set. The default getDayFlags never invents a bit that the matching query would not report.

For fillMonthFlags with an array of length 30, entries 0 to 29 receive the flags for days 1 to 30. The return value equals getOffsetDays(year, month, 1). In the default controller that is (dayOfWeek - firstDayOfWeek + 7) % 7, exactly what a caller computes today.

Several edge cases need attention. An empty array writes nothing and still returns the offset. A null array throws a NullPointerException on its length, which is acceptable for a caller-supplied buffer, and I document that the caller sizes it.

Nothing checks the array length against the real month length. A too-long array would query a day beyond the month's end, just as a caller passing that day to the single queries would today. The doc comment states that the caller sizes the array to the month length.

The constants are implicitly public static final in an interface. They cannot collide with anything existing, because the interface declares no fields today.

The constant values become part of the contract. Implementations overriding getDayFlags must use them, and callers will test against them. Nothing persists them or sends them anywhere, so no stored format is affected.

The file header and the interface doc comment should mention the packed form. The existing statement that only the five named getters return calendar objects stays true, because the new methods return an int and fill an int array.

A test should pin several things down. For a controller with a known selection, range, marks and first day of week, getDayFlags for each day of a month must equal the OR of the individual queries' bits. fillMonthFlags must fill index i with the flags of day i + 1. Its return value must equal getOffsetDays(year, month, 1). An empty array must leave the return value intact.

Switching the day picker view over to fillMonthFlags, and overriding getDayFlags in the default controller, are follow-ups in those files. This interface only has to make them possible without breaking anything that compiles today.

@@ -2,7 +2,9 @@
  * Declares what a date picker exposes: setters for orientation, first day of week, range mode,
  * styling, listener and enabled state; calls that select, mark, reset or clear dates; and per-day
  * boolean queries such as isSelected, isInRange, isHoliday, isWeekend and isDisabledDate,
- * alongside layout queries like getRowCount and getOffsetDays.
+ * alongside layout queries like getRowCount and getOffsetDays. The per-day answers can also be
+ * fetched together as one packed int per day, or for a whole month in a single call, which is what
+ * a grid redraw wants.
  */
 package ir.welveto.app.calendar;
 
@@ -14,9 +16,25 @@
 
 /**
  * Dates cross this interface as separate year, month and day ints; only getCalendar, getMinDate,
- * getMaxDate, getSelectedDate and getToday return calendar objects.
+ * getMaxDate, getSelectedDate and getToday return calendar objects. getDayFlags packs the per-day
+ * boolean queries into one int using the FLAG_ constants below, and fillMonthFlags does the same
+ * for every day of a month into a caller-owned array.
  */
 public interface CalendarDelegate {
+
+    int FLAG_SELECTED = 1;
+
+    int FLAG_IN_RANGE = 1 << 1;
+
+    int FLAG_MARKED = 1 << 2;
+
+    int FLAG_WEEKEND = 1 << 3;
+
+    int FLAG_HOLIDAY = 1 << 4;
+
+    int FLAG_DISABLED = 1 << 5;
+
+    int FLAG_SELECTABLE = 1 << 6;
 
     void clearSelection();
 
@@ -85,6 +103,10 @@
 
     boolean isLocked();
 
+    /*
+     * The per-day queries below, together with isDateSelectable, remain the source of truth.
+     * An implementation that overrides getDayFlags must report exactly the same answers.
+     */
     boolean isMarked(int year, int month, int day);
 
     boolean isWeekend(int year, int month, int day);
@@ -97,7 +119,49 @@
 
     boolean isDisabledDate(int year, int month, int day);
 
+    /**
+     * Returns the FLAG_ bits of every per-day query that is true for the given date. The default
+     * asks each query in turn; implementations that resolve a date once should override it.
+     */
+    default int getDayFlags(int year, int month, int day) {
+        int flags = 0;
+        if (isSelected(year, month, day)) {
+            flags |= FLAG_SELECTED;
+        }
+        if (isInRange(year, month, day)) {
+            flags |= FLAG_IN_RANGE;
+        }
+        if (isMarked(year, month, day)) {
+            flags |= FLAG_MARKED;
+        }
+        if (isWeekend(year, month, day)) {
+            flags |= FLAG_WEEKEND;
+        }
+        if (isHoliday(year, month, day)) {
+            flags |= FLAG_HOLIDAY;
+        }
+        if (isDisabledDate(year, month, day)) {
+            flags |= FLAG_DISABLED;
+        }
+        if (isDateSelectable(year, month, day)) {
+            flags |= FLAG_SELECTABLE;
+        }
+        return flags;
+    }
+
     int getOffsetDays(int year, int month, int day);
+
+    /**
+     * Writes getDayFlags for days 1 to flags.length of the given month into flags, index 0 holding
+     * day 1, and returns getOffsetDays for day 1 so a month grid can be laid out from one call.
+     * The caller sizes the array to the month length and may reuse it between redraws.
+     */
+    default int fillMonthFlags(int year, int month, int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = getDayFlags(year, month, i + 1);
+        }
+        return getOffsetDays(year, month, 1);
+    }
 
     int getRowCount();
 
